When the dialog allows several tables, the highlighted names are lost each time the list reloads. A user who needs tables that no single name pattern matches must list far more than wanted or open the dialog repeatedly.

With multiple selection, let the user gather names while trying different patterns, see what is gathered, and take names out again, by mouse or keyboard. Gathered names belong to their schema and reappear when the user returns to it. OK returns the current schema's gathered names first, then any others still highlighted. Single selection, and OK with nothing gathered, stay as they are.

The dialog holds the user's choice in one place only, the highlight of m_tables. okPressed copies m_tables.getSelection() into m_selectedTables, and that array is everything the caller ever gets. Whatever is not highlighted at the moment of confirming does not count.

That would be fine if the list were stable, but it is not. addTablesOfSchema begins with m_tables.removeAll(), and it has to, because every call must replace the previous names and not append to them. Removing the items also removes the highlight. So a fresh pattern, a press of Refresh or a change of schema silently throws away what the user had chosen so far.

An example shows the cost. Take schema SALES with multiple selection, pattern CUST%, and CUSTOMERS highlighted. The user then types ORD%, presses Refresh, highlights ORDERS and presses OK. Today the result is an array holding only ORDERS, since CUSTOMERS left the list together with its highlight. To get both, the user needs a pattern as wide as % and has to find two rows in a long list, or must open the dialog twice.

The cheapest remedy would be to remember the highlight and restore it after each reload. That only helps for names the new pattern also matches. CUSTOMERS does not match ORD%, so there is no row to highlight. Returning such remembered names anyway would be worse, because the user would confirm a choice that the dialog does not display.

So the choice needs a visible home of its own. I add a second list, m_pickedTables, directly below the table list, with a down arrow that copies the highlighted names into it and an up arrow that takes picked names out. With the same inputs, the user picks CUSTOMERS, switches to ORD%, picks or merely highlights ORDERS, and OK returns CUSTOMERS followed by ORDERS.

All of this exists only when m_multiSelect is set. In single mode m_pickedTables stays null, no control is added, and collectSelectedTables hands back m_tables.getSelection() as today. In multiple mode with nothing picked it does the same, so highlighting a few rows and pressing OK still gives exactly the highlighted rows. InsertTablesWizardAction builds this dialog and reads getSelectedTables and getSelectedSchema afterwards, and both keep their signatures and meaning.

When there are picks, I merge them with the highlight instead of ignoring the highlight. Someone who has picked CUSTOMERS and then highlights ORDERS clearly wants ORDERS too, and a double-click, which also confirms, would otherwise discard the very row it was made on. A LinkedHashSet keeps the picked order, puts the remaining highlighted names behind, and drops a name that is in both. If ORDERS is picked and also highlighted, it comes back once.

That merge has a trap. If picking left the rows highlighted, a user could pick ORDERS, change their mind and remove it from the lower list, and still receive it because the upper row was never released. Picking therefore clears the highlight of the table list. Picking a name already in the lower list adds nothing, which an indexOf check takes care of.

Schemas need a decision, because the result carries a single schema name. Picks from SALES must never be returned under HR. Clearing them on a switch would be correct but harsh, since a stray mouse wheel turn over the combo can be enough to change the schema. I keep the picks of each schema in a map, put the current ones aside on a switch and bring them back on return. The lower list shows only the picks of the schema in force, so what is displayed is what OK delivers.

The natural place for that exchange is addTablesOfSchema. It receives the schema on every reload, so the combo listener needs no logic of its own, only a comment that now tells the whole story. showPicksOf compares the schema with the one listed before. For the same schema the picks stay untouched, which is precisely the case of a new pattern. For another schema they are swapped. It runs before the query, so a failing query leaves an empty upper list while the picks remain right for the chosen schema.

The arrows should only be active when they can do something. Their state depends on the highlight in either list, so one selection listener serves both. Setting a selection or removing items from code does not fire that listener, so picking, removing and reloading each refresh the buttons explicitly. Because a button can become disabled right after it is pressed, focus goes back to the list concerned and does not get lost.

I also want this to work without a mouse. Insert in the table list picks and Delete in the lower list removes, through the same two methods as the buttons. The arrows use the SWT arrow style and carry no text, because the visible labels around here come from Messages and a hard-coded English word would stand out among them. A tooltip would be a sensible follow-up once suitable texts exist there.

The dialog grows taller in multiple mode by a list of five rows and a row of buttons. The lower list takes its width from colWidth with computeTrim, as the other controls do, so the columns line up. createPickArea also resets the remembered schema and picks, so opening the same instance again starts with an empty collection in line with its new, empty widget.

A test should pin down the result more than the layout. The cases worth having are picks surviving a new pattern, picks put first with highlighted names behind and no duplicates, a removed pick staying away, and picks of SALES being absent under HR but present again after switching back. Two more should guard the old behaviour: single mode, and multiple mode with nothing picked, where an empty highlight still yields an empty array and not null.

@@ -4,7 +4,9 @@
  * connection's user name, or else the first. It then lists that schema's tables matching a LIKE
  * pattern. Choosing another schema or pressing the extra Refresh button reloads the list. OK or a
  * double-click records the schema and table names returned by getSelectedSchema and
- * getSelectedTables, which stay null until then.
+ * getSelectedTables, which stay null until then. With multiple selection, a second list below the
+ * table list collects picked names. Unlike the highlight of the table list, the picked names
+ * survive a reload, so tables matching different patterns can be returned together.
  */
 package com.sap.ndb.studio.sqldesigner.dialogs;
 
@@ -14,9 +16,16 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -40,13 +49,28 @@
 
 	/**
 	 * Pixel width used with computeTrim to size the width hints of the table list, filter field
-	 * and schema combo.
+	 * and schema combo, and of the list of picked tables if there is one.
 	 */
 	private int colWidth = 200;
 
 	private Text m_tableFilter;
 	private Combo m_schemas;
 	private List m_tables;
+	/**
+	 * Names picked for the result in the schema m_listedSchema. Exists only with multiple
+	 * selection and is null otherwise, as are the two buttons.
+	 */
+	private List m_pickedTables;
+	private Button m_pickButton;
+	private Button m_unpickButton;
+	/**
+	 * Schema that the content of m_pickedTables belongs to, null before the first load.
+	 */
+	private String m_listedSchema;
+	/**
+	 * Picked names of the schemas that were left, to be shown again when the user returns.
+	 */
+	private Map<String, String[]> m_picksOfSchemas = new HashMap<String, String[]>();
 	private boolean m_multiSelect;
 	/**
 	 * Stays null unless okPressed runs with a schema selected.
@@ -165,6 +189,12 @@
 			}
 		});
 
+		// Without multiple selection there is nothing to collect, so the dialog stays as small as
+		// possible.
+		if (m_multiSelect) {
+			createPickArea(page);
+		}
+
 		Label tableFilterTable = new Label(page, SWT.NONE);
 		tableFilterTable.setText(Messages.Table_Name_XFLD);
 
@@ -185,7 +215,8 @@
 		m_schemas.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Reloads the table list for the newly chosen schema, keeping the current filter
-				// text.
+				// text. Names picked in the schema left behind are put aside until the user
+				// returns to it.
 				addTablesOfSchema(m_schemas.getItem(m_schemas.getSelectionIndex()), m_tableFilter.getText());
 			}
 		});
@@ -216,17 +247,168 @@
 		}
 
 		m_selectedSchema = m_schemas.getItem(m_schemas.getSelectionIndex());
-		// With nothing highlighted this is an empty array, not null.
-		m_selectedTables = m_tables.getSelection();
+		// With nothing picked and nothing highlighted this is an empty array, not null.
+		m_selectedTables = collectSelectedTables();
 		super.okPressed();
 	}
 
+	/**
+	 * 
+	 * @return the picked table names in the order they were picked, followed by the highlighted
+	 *         ones that were not picked; null if the dialog was not confirmed. All names belong to
+	 *         the schema returned by getSelectedSchema.
+	 */
 	public String[] getSelectedTables() {
 		return m_selectedTables;
 	}
 
 	public String getSelectedSchema() {
 		return m_selectedSchema;
+	}
+
+	/**
+	 * Creates the controls that collect table names across several patterns: a button that picks
+	 * the names highlighted in the table list, a button that removes picked names again, and the
+	 * list of picked names itself.
+	 * 
+	 * @param parent
+	 *            composite with a GridLayout that already contains the table list
+	 */
+	private void createPickArea(Composite parent) {
+		// The list created below is empty, so nothing may be remembered from an earlier opening.
+		m_listedSchema = null;
+		m_picksOfSchemas.clear();
+
+		Composite buttons = new Composite(parent, SWT.NONE);
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.numColumns = 2;
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 0;
+		buttons.setLayout(gridLayout);
+		buttons.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
+
+		// The arrows point from the table list above to the picked names below and back.
+		m_pickButton = new Button(buttons, SWT.ARROW | SWT.DOWN);
+		m_pickButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				pickHighlightedTables();
+			}
+		});
+
+		m_unpickButton = new Button(buttons, SWT.ARROW | SWT.UP);
+		m_unpickButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				removePickedTables();
+			}
+		});
+
+		m_pickedTables = new List(parent, SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER | SWT.MULTI);
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		int listHeight = m_pickedTables.getItemHeight() * 5;
+		Rectangle trim = m_pickedTables.computeTrim(0, 0, colWidth, listHeight);
+		gridData.heightHint = trim.height;
+		gridData.widthHint = trim.width;
+		m_pickedTables.setLayoutData(gridData);
+
+		// Insert and Delete do the same as the two buttons.
+		m_tables.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.INSERT) {
+					pickHighlightedTables();
+				}
+			}
+		});
+		m_pickedTables.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.character == SWT.DEL) {
+					removePickedTables();
+				}
+			}
+		});
+
+		SelectionAdapter buttonUpdater = new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				updatePickButtons();
+			}
+		};
+		m_tables.addSelectionListener(buttonUpdater);
+		m_pickedTables.addSelectionListener(buttonUpdater);
+
+		updatePickButtons();
+	}
+
+	private void pickHighlightedTables() {
+		String[] names = m_tables.getSelection();
+		for (int i = 0; i < names.length; i++) {
+			// A name that was picked before keeps its place.
+			if (m_pickedTables.indexOf(names[i]) < 0) {
+				m_pickedTables.add(names[i]);
+			}
+		}
+
+		// A name left highlighted would still be returned after the user removed it from the
+		// picked ones.
+		m_tables.deselectAll();
+		updatePickButtons();
+		// The button used is disabled now and cannot keep the focus.
+		m_tables.setFocus();
+	}
+
+	private void removePickedTables() {
+		m_pickedTables.remove(m_pickedTables.getSelectionIndices());
+		updatePickButtons();
+		m_pickedTables.setFocus();
+	}
+
+	/**
+	 * Has to be called after each change made by the program, because only the user's own
+	 * selections fire the selection listener.
+	 */
+	private void updatePickButtons() {
+		m_pickButton.setEnabled(m_tables.getSelectionCount() > 0);
+		m_unpickButton.setEnabled(m_pickedTables.getSelectionCount() > 0);
+	}
+
+	/**
+	 * Makes the list of picked names match the given schema. The picked names stay untouched if
+	 * the schema is still the same, which is the case when only the pattern changed.
+	 */
+	private void showPicksOf(String schema) {
+		if (m_pickedTables == null) {
+			return;
+		}
+
+		if (!schema.equals(m_listedSchema)) {
+			if (m_listedSchema != null) {
+				m_picksOfSchemas.put(m_listedSchema, m_pickedTables.getItems());
+			}
+			String[] picks = m_picksOfSchemas.get(schema);
+			m_pickedTables.setItems(picks == null ? new String[0] : picks);
+			m_listedSchema = schema;
+		}
+		updatePickButtons();
+	}
+
+	private String[] collectSelectedTables() {
+		String[] highlighted = m_tables.getSelection();
+		if (m_pickedTables == null || m_pickedTables.getItemCount() == 0) {
+			return highlighted;
+		}
+
+		// Keeps the order of picking and returns a name only once if it is highlighted as well.
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(m_pickedTables.getItems()));
+		names.addAll(Arrays.asList(highlighted));
+		return names.toArray(new String[names.size()]);
 	}
 
 	private void addSchemas() {
@@ -279,6 +461,8 @@
 		// Clearing first makes each call replace the list rather than append, and the list stays
 		// empty if the query fails.
 		m_tables.removeAll();
+		// Done before the query, so the picked names fit the schema even if the query fails.
+		showPicksOf(schema);
 		ResultSet result = null;
 
 		try {
